The carousel goes out of step with its items when their number changes while pages are on screen. After the adapter is notified of the change, pages already built stay where they are, even if their pager position now stands for another item. A page that was the closing duplicate of the first item can sit where a newly added item belongs, and the leading duplicate can still show the former last item. After a count change, every live page should show the item its position maps to. Pages that are still right should be left alone rather than rebuilt.

The mapping from pager position to carousel position depends on the number of items. Pager position 0 gives getCarouselCount() - 1, the last pager position gives 0, and the real pages sit one slot to the right of their carousel index. When the count changes, the real pages that remain keep their meaning, but both duplicates can shift. getItem applies the mapping only at the moment a fragment is built, and nothing looks at it again for a fragment that is already live.

That matters because of how ViewPager handles notifyDataSetChanged(). It asks the adapter, through getItemPosition, whether each live page is still valid, and the inherited answer is always POSITION_UNCHANGED. Take three items, so five pages. Pager 4 is built from carousel 0 and pager 0 from carousel 2. A fourth item arrives and there are six pages. Pager 4 should now be carousel 3 and pager 0 should be carousel 3 too, yet both old fragments are kept. Someone on the third item who swipes forward gets the first item where the new one belongs, for as long as that fragment stays alive.

The smallest remedy would be to answer POSITION_NONE for everything. That corrects the duplicates, but it also tears down the page being read and its neighbours on every notification, even when nothing moved. Returning a new position for a shifted page is no better, since FragmentStatePagerAdapter keeps its fragments by pager position and does not follow pages that move. So the honest answers are only "unchanged" or "gone", and I want to choose between them per page.

To choose, I need to know what each live fragment was built for. getItem is the wrong place to record that: DeepCarouselFragment calls adapter.getItem with the pager's current item just to obtain a fragment, and such a fragment never becomes a page. instantiateItem is where a page really comes to life, so I record its pager position and carousel position there, and forget them in destroyItem so the map holds no dead fragments. getItemPosition then maps the recorded pager position again with the current count and compares. In the example, pager 4 was recorded with carousel 0 and now maps to 3, so the answer is POSITION_NONE and the page is rebuilt. Pager 2 was recorded with carousel 1 and still maps to 1, so it stays.

Shrinking needs one more check. Go from five items to two, which is seven pages down to four. Pager 5 was built for carousel 4, and the mapping for a position past the end still falls through to position minus one, which is 4 again. The comparison alone would call that page valid although it no longer exists, so I also require the recorded pager position to be below getCount(). That check covers an emptied carousel as well, since no position is below zero. An object with no record keeps the inherited answer.

Two limits remain. If an item is replaced by another while the count stays the same, the adapter cannot tell, because it only compares positions; that behaves as it does today. Also, FragmentStatePagerAdapter saves a destroyed page's state by position and hands it to the next fragment built there, so a rebuilt page may receive view state from the item it replaces. That can already happen when a page is dropped before the count changes and built again after, but it is worth checking that the article fragments probably take their content from their own arguments and not from saved state. The abstract methods keep their signatures, so the existing subclass needs no change.

A test should use a small subclass with an adjustable count, instantiate pages, change the count and ask getItemPosition about each one. Growing from three to four should give POSITION_NONE for pager 0 and 4 and POSITION_UNCHANGED for 1 to 3. Shrinking from five to two should give POSITION_NONE for pager 5, which pins the range check. With an unchanged count, every page should stay.

@@ -3,14 +3,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.syvovo.cbsyourday.fragments.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FragmentStatePagerAdapter that displays a carousel of pages with duplicates of the first and last pages.  This allows the carousel
  * to page in an infinite loop manner.
  */
 public abstract class DeepCarouselAdapter extends FragmentStatePagerAdapter {
+
+    /** The live pages, each with the positions it was built for */
+    private final Map<Object, PageSlot> mPageSlots = new HashMap<Object, PageSlot>();
 
     public DeepCarouselAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +38,7 @@
         if (pagerPosition == 0) {
             return (getCarouselCount() - 1);
         } else if (pagerPosition == (getCount() - 1)) {
+            // This slot moves whenever the carousel count changes, see getItemPosition().
             return 0;
         } else {
             // Real pages sit one slot to the right of their carousel index because of the leading
@@ -42,7 +50,10 @@
     /** Returns the Fragment (or page) for the given carousel position */
     public abstract Fragment getCarouselItem(int carouselPosition);
 
-    /** Returns the count of the number of items in the carousel (which is two less than the number of pages because of the dupes */
+    /**
+     * Returns the count of the number of items in the carousel (which is two less than the number of pages because of the dupes).
+     * The count may change as long as notifyDataSetChanged() is called afterwards.
+     */
     public abstract int getCarouselCount();
 
     @Override
@@ -62,4 +73,40 @@
         // must allow two live fragments per item.
         return getCarouselItem(getCarouselPosition(position));
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageSlots.put(page, new PageSlot(position, getCarouselPosition(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageSlots.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = mPageSlots.get(object);
+        if (slot == null) {
+            return super.getItemPosition(object);
+        }
+        // A page must be rebuilt if its pager position is gone or now stands for another item.
+        boolean valid = (slot.pagerPosition < getCount())
+                && (getCarouselPosition(slot.pagerPosition) == slot.carouselPosition);
+        return (valid ? POSITION_UNCHANGED : POSITION_NONE);
+    }
+
+    /** The pager position of a live page and the carousel position it had when the page was built */
+    private static class PageSlot {
+        final int pagerPosition;
+        final int carouselPosition;
+
+        PageSlot(int pagerPosition, int carouselPosition) {
+            this.pagerPosition = pagerPosition;
+            this.carouselPosition = carouselPosition;
+        }
+    }
 }
